Pre-filling the pool of play view holders repeats reflection work for every holder it builds. For each of the twenty holders, `fill` looks up `mItemViewType` on `RecyclerView.ViewHolder` again and makes it accessible again. The list also regrows several times while the batch is appended. Because the pool exists to make the first pages cheaper, this setup should itself be cheap.

Wanted: the field lookup happens once per process, and each batch needs a single list allocation. Holders, their order and their long/short view types must stay exactly as they are today. On devices where the field cannot be found, the only difference is that the failure is reported once rather than for every holder.

Today `fill` builds twenty `PagePlayView`s, wraps each in a `HomePDVideoAdapter.PlayViewHolder`, and then forces the holder's private `mItemViewType` through reflection. It does this inside the loop body. Every iteration calls `RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType")` and `setAccessible(true)` before the actual `set`.

The `Field` it gets back is the same every time. It belongs to the class, not to the holder. So one `fill` call pays for twenty lookups and twenty accessibility checks, and a second `fill` call pays for twenty more. Reflective lookups are among the slower things an Android process does at startup, which is exactly when a view pool like this gets filled.

The second cost is the list. `views` starts as an empty `ArrayList`. The first `fill` appends twenty items, so the backing array is allocated at ten, grown to fifteen, then grown to twenty-two. That is three allocations and two copies for a batch whose size is known before the loop starts.

For the field, I want to resolve it once and keep it. The file already uses an on-demand holder class, `InstanceHolder`, for the singleton. I follow the same idiom with a second nested class whose static final `FIELD` is resolved in its initializer. This gives me thread-safe, lazy, once-per-process resolution without a lock or a volatile check in `fill`.

If the lookup fails with `NoSuchFieldException`, `FIELD` stays null and the stack trace is printed once. `fill` then skips the `set` and the holder keeps its default type. That is the same outcome as today, minus nineteen repeated traces on the first call and all twenty on each later call.

`IllegalAccessException` can still in principle come from `set`. So the per-holder `try` stays, now catching only that exception.

I considered caching the field in an instance field of the pool instead. The field is a property of `RecyclerView.ViewHolder`, not of a pool instance, so a static holder is the more honest home for it. It also keeps the singleton's constructor free of reflection.

For the list, I declare `views` as a final `ArrayList` so I can call `ensureCapacity(views.size() + FILL_COUNT)` before the loop. `getViews` still returns it as a `List`, so callers see the same type and the same live list.

The numbers twenty and ten become `FILL_COUNT` and `LONG_COUNT`. The capacity request and the loop bound then share one value, and the long/short split reads in terms of a name. `i < LONG_COUNT` is `i < 10`, so index 9 still gets `longViewType` and index 10 gets `shortViewType`. I keep the inline comment saying so, reworded to match the skip-on-null path.

Two examples. First, a single `fill` on a fresh pool. Now it performs twenty `getDeclaredField` and twenty `setAccessible` calls and grows the array from ten to fifteen to twenty-two. Afterwards it performs at most one lookup and one `setAccessible` for the whole process, and a single allocation of capacity twenty. The result is twenty holders either way: ten long, then ten short.

Second, a `fill` that follows an earlier one without a `clear`. Now it costs another twenty lookups, and the array grows from twenty-two to thirty-three to forty-nine. Afterwards it costs no lookups, because `FIELD` is already resolved, and `ensureCapacity(40)` grows the array once to forty. The list ends with forty holders in the same order as before.

Edge cases. When the field is missing, holders keep their default view type exactly as now; only the log volume changes. `setAccessible` on Android does not throw for a declared field, so moving it into the static initializer does not add a new failure mode in practice.

`clear` still empties the same list object. Leftover capacity after `clear` is harmless and even helps a refill.

A test should pin down several things after one `fill`: `getViews().size()` is 20, holders at indices 0 through 9 report `getLongViewType()` from `getItemViewType()`, and holders at 10 through 19 report `getShortViewType()`. A second `fill` should give 40 holders with the same pattern repeated. It is also worth asserting that the list returned by `getViews` is the same object before and after `fill` and `clear`, since callers probably hold on to it.

@@ -20,7 +20,10 @@
 
 public class PagePlayViewPool {
 
-    private List<HomePDVideoAdapter.PlayViewHolder> views = new ArrayList<>();
+    private static final int FILL_COUNT = 20;
+    private static final int LONG_COUNT = 10;
+
+    private final ArrayList<HomePDVideoAdapter.PlayViewHolder> views = new ArrayList<>();
     /**
      * String hashCode is fixed by the language, so the same subtype string always yields the same
      * view type number.
@@ -35,22 +38,44 @@
         private static PagePlayViewPool instance = new PagePlayViewPool();
     }
 
+    /**
+     * Resolves the private mItemViewType field of RecyclerView.ViewHolder once per process, so
+     * fill does not repeat the reflective lookup and setAccessible for every holder it builds.
+     * FIELD stays null when the field cannot be found.
+     */
+    private static class ItemViewTypeField {
+        private static final Field FIELD = resolve();
+
+        private static Field resolve() {
+            try {
+                Field field = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public void fill(Context context) {
-        for (int i = 0; i < 20; i++) {
+        Field mItemViewType = ItemViewTypeField.FIELD;
+        views.ensureCapacity(views.size() + FILL_COUNT);
+        for (int i = 0; i < FILL_COUNT; i++) {
             PagePlayView playView = new PagePlayView(context);
             playView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             HomePDVideoAdapter.PlayViewHolder playViewHolder = new HomePDVideoAdapter.PlayViewHolder(playView);
-            try {
-                Field mItemViewType = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType");
-                mItemViewType.setAccessible(true);
-                // Written through reflection because the field is private; index 9 gets
-                // longViewType and index 10 gets shortViewType, and on failure the holder keeps
-                // its default type.
-                mItemViewType.set(playViewHolder, (i < 10) ? longViewType : shortViewType);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            if (mItemViewType != null) {
+                try {
+                    // Written through reflection because the field is private; index 9 gets
+                    // longViewType and index 10 gets shortViewType, and on failure or when the
+                    // field could not be resolved the holder keeps its default type.
+                    mItemViewType.set(playViewHolder, (i < LONG_COUNT) ? longViewType : shortViewType);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
             views.add(playViewHolder);
         }
